The two VIP prompt builders in the dialog manager are near copies of each other: same layout, same remaining-count text, same button wiring and dismissal. The only intended difference is the number shown as total free uses, fixed at one in the notify prompt and the configured total in the modify prompt. Because everything else is written twice, any fix or tweak to one prompt can easily miss the other and the two will drift apart. Both prompts should be built from a single shared definition. Their behaviour, texts and callbacks for existing callers must stay exactly as they are.

Today createVipNotifyDialog and createVipModifyDialog each inflate R.layout.common_dialog_vip_notify. Each looks up btn_left, btn_right, free_all and times_remind. Each fills free_all from R.string.free_times_all and reads VipHelper.getRemainingTimes() once. Each writes that count as "%d次" into times_remind, wraps the view in a KAlertDialog, and sets two click listeners. Those listeners dismiss the dialog and then call onLeft(times - 1) or onRight(). The only line that differs is the argument given to free_times_all. The notify prompt passes the literal "1", and the modify prompt passes VipHelper.totalFreeTimes+"".

The javadoc on createVipNotifyDialog already says this outright: the method differs from the other "only in the free-times argument". The code does not reflect that. Both bodies repeat about twenty lines. The explanatory comments appear only in the first copy, which matters most for the note that the remaining count is captured by the lambda and for the warning that a null callback makes the click throw. Someone reading or changing the modify prompt, which is the one callers use, finds the same behaviour with no explanation. A change to the button handling, the count format or the layout ids would have to be made twice, and nothing enforces that.

My plan is one private builder that takes the context, the free-times text and the callback. The existing body of createVipNotifyDialog becomes that builder. Its single hard-coded line, the "1" passed to free_times_all, becomes the new freeTimes parameter. The two public methods shrink to one-line delegations. One passes "1" and the other passes VipHelper.totalFreeTimes+"", which is evaluated when the public method runs, exactly as before. The second full copy then goes away entirely. Reusing the first body keeps its comments next to the code they describe, and those comments stay accurate because the code under them does not change.

I considered two other shapes. One is to make createVipNotifyDialog call createVipModifyDialog and then overwrite the free_all text afterwards. That would reach into a built dialog's view and couple the methods in an awkward direction. Another is a boolean flag on a shared method. The only real variation, though, is the string that fills the format argument, so passing that string is the plainest expression of it. It also leaves room for a third prompt with a different number without another flag. The parameter stays a String rather than an int because both callers already produce a String for getString, and that way "1" and the concatenated total reach free_times_all exactly as they do now.

Keeping the public surface identical matters. CameraPage, LocalImagePage and a watermark overlay test all call DialogMgr.get().createVipModifyDialog with a context and an anonymous VipNotifyCallback. The signature, the return type KAlertDialog and the fact that the dialog is returned unshown all stay the same. Callers still choose which show variant to use. The new builder is private, so nothing outside the class can come to depend on it. The Holder singleton and the VipNotifyCallback interface are untouched.

Here is a concrete case. Suppose VipHelper.totalFreeTimes is 5 and getRemainingTimes() returns 3. Under the present lines, createVipModifyDialog fills free_all with free_times_all formatted with "5" and shows "3次" in times_remind. A left tap dismisses the dialog and calls onLeft(2), and a right tap dismisses it and calls onRight(). createVipNotifyDialog gives the same result except that free_all is formatted with "1". Under the new lines, createVipModifyDialog passes "5" into the builder and createVipNotifyDialog passes "1". The builder runs the same inflate, lookup, read of remaining times and listener setup, so each prompt shows the same texts and makes the same callbacks with the same values.

The timing of reads also stays as it is. In the old methods, getRemainingTimes() and, in createVipModifyDialog, totalFreeTimes were read while the dialog was being built, not when it was shown or tapped. Now totalFreeTimes is read in createVipModifyDialog just before delegating, and getRemainingTimes() is still read inside the builder before the listeners are created. The lambda still captures the local times, so a later change in VipHelper between build and tap does not alter the onLeft argument. The free-use accounting is not touched at all. Only the code that assembles the view is shared, and the counts come from VipHelper exactly as before.

The edge cases carry over unchanged. A null callback still causes a NullPointerException on click rather than at build time, as the retained comment says. I am not adding a guard, because that would change when and whether callers see a failure. If totalFreeTimes were 0, the modify prompt would still pass "0" through the same concatenation. If getRemainingTimes() returned 0, a left tap would still report -1, as both copies do today. Neither the format string "%d次" nor the layout ids move.

Beyond the three spots in this class, nothing else needs to change. The class header still truthfully describes two prompt dialogs. The interface javadoc about onLeft receiving the remaining count minus one still holds. The javadoc on createVipNotifyDialog stays accurate, and I give createVipModifyDialog a short javadoc of its own, plus one on the builder explaining that freeTimes is the only part that varies.

A test should pin down that the two public methods produce the same structure with different free_all text. For each, it should build the dialog with a stub callback, check that free_all contains the formatted "1" or the formatted total, and check that times_remind reads the remaining count followed by 次. It should then perform a click on btn_left and confirm the callback receives the remaining count minus one and the dialog is dismissed, and do the same for btn_right and onRight. The existing watermark overlay test already drives createVipModifyDialog. Extending it to cover createVipNotifyDialog as well would catch any future drift between the two.

@@ -42,13 +42,28 @@
      * here instead of VipHelper.totalFreeTimes.
      */
     public KAlertDialog createVipNotifyDialog(Context context, VipNotifyCallback callback) {
+        return buildVipDialog(context, "1", callback);
+    }
+
+    /**
+     * Shows VipHelper.totalFreeTimes, read when the dialog is built, as the free-times argument.
+     */
+    public KAlertDialog createVipModifyDialog(Context context, VipNotifyCallback callback) {
+        return buildVipDialog(context, VipHelper.totalFreeTimes+"", callback);
+    }
+
+    /**
+     * Shared by both prompts: freeTimes fills the free_times_all string, and everything else
+     * (remaining count, button wiring, dismissal) is the same for each.
+     */
+    private KAlertDialog buildVipDialog(Context context, String freeTimes, VipNotifyCallback callback) {
         View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_vip_notify, null);
         TextView btnLeft = view.findViewById(R.id.btn_left);
         TextView btnRight = view.findViewById(R.id.btn_right);
         TextView freeAll = view.findViewById(R.id.free_all);
         TextView timesRemind = view.findViewById(R.id.times_remind);
 
-        freeAll.setText(context.getResources().getString(R.string.free_times_all, "1"));
+        freeAll.setText(context.getResources().getString(R.string.free_times_all, freeTimes));
         // Read once and captured by the left-button lambda, so later changes in VipHelper do not
         // show up: with 3 remaining, a left tap calls onLeft(2).
         int times = VipHelper.getRemainingTimes();
@@ -68,26 +83,4 @@
         });
         return dialog;
     }
-    public KAlertDialog createVipModifyDialog(Context context, VipNotifyCallback callback) {
-        View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_vip_notify, null);
-        TextView btnLeft = view.findViewById(R.id.btn_left);
-        TextView btnRight = view.findViewById(R.id.btn_right);
-        TextView freeAll = view.findViewById(R.id.free_all);
-        TextView timesRemind = view.findViewById(R.id.times_remind);
-
-        freeAll.setText(context.getResources().getString(R.string.free_times_all, VipHelper.totalFreeTimes+""));
-        int times = VipHelper.getRemainingTimes();
-        timesRemind.setText(String.format("%d次", times));
-        final KAlertDialog dialog = new KAlertDialog(context);
-        dialog.setView(view);
-        btnLeft.setOnClickListener(v -> {
-            dialog.dismiss();
-            callback.onLeft(times - 1);
-        });
-        btnRight.setOnClickListener(v -> {
-            dialog.dismiss();
-            callback.onRight();
-        });
-        return dialog;
-    }
 }
